The options class documents an allowed range for almost every field, but nothing enforces those ranges. A value loaded from a file or typed into a form, such as a QR size of 3, a baud-rate index of 7 or a drawer pulse of 0, stays in the object, and nothing says it is wrong before it reaches the device. The class should be able to check itself against its documented ranges and name each field that is out of range, with its value and what is allowed. Callers could then reject or report a bad configuration before sending it.

Today the class is a bag of public ints. Its header says outright that nothing checks ranges and that whoever sets the fields must keep them inside. The ranges live only in trailing comments: 1..5 for brightness and the fonts, 4..10 for the QR code size, 0 or 1 for the paper width, cut mode, barcode print mode, drawer control and cash mode, 1..6 for the total font, at least 1 for the two total scales, 1..1000 and 0..1000 for the drawer pulse and pause, 1..5 for the pulse count, and 0..4 for the baud-rate index. `reserved` must be 0.

The weakness is that this knowledge sits in the one place that describes the fields and is used nowhere. Every caller that wants to be safe has to copy those numbers into its own checks. They will drift, or the caller will not check at all. `copyFrom` carries a bad value along as readily as a good one, so a broken configuration spreads unnoticed through every copy.

I want the class to answer the question "is this configuration inside its documented ranges, and if not, what exactly is wrong?". A boolean alone is not enough. A user who edits a settings form needs to know which field failed and why. So the main entry point returns a list of messages, one per offending field, and an empty list means everything is acceptable. A small `isValid` convenience wraps the common yes/no case.

The other approach that the code suggests is clamping: quietly pulling each value back into its range in the same way `setDefaults` forces known values. I reject that. A QR size of 30 clamped to 10 or a baud index of 7 clamped to 4 silently changes the device's behaviour to something nobody asked for. That is worse than an explicit error. The same objection applies to throwing from setters. The fields are public and other code assigns to them directly, so setters could not be introduced without breaking that code, and the header says the fields stay unchecked on assignment anyway.

The checks themselves are simple, so I use two private static helpers. `checkRange` tests an inclusive minimum and maximum and appends a message such as "qrCodeSize = 3, allowed 4..10". `checkMin` handles the two total scales, whose comment gives only a lower bound "1..". For these it prints the open form "1..", so no invented upper limit appears in the message. Both helpers take the error list as a parameter, so the check order, and with it the message order, follows the field order of the class. That keeps the output predictable.

Two values have meanings that a bare number hides, so I give them public constants. `ITOG_FONT_BY_PRINT_SIZE` is 6, the total-font value that means "follow the receipt print size". `MAX_FN_BAUD_RATE_INDEX` is 4, the last index in the documented list of rates. `setDefaults` then assigns `ITOG_FONT_BY_PRINT_SIZE` instead of the literal 6. The value stays exactly 6, so defaults do not change. The validation uses the same constants, so the default and the accepted range cannot disagree.

`stepCountBeforeCut` is the awkward case. Its doc comment says plainly that no range is documented and only gives the default of 200. I will not make up a limit for it. `validate` leaves it unchecked, and its javadoc says so, so nobody assumes it is covered.

Several comments become stale once checking exists and need mending. The class header's claim that nothing checks ranges is no longer true. It should say that fields stay unchecked on assignment and that `validate` reports out-of-range values. The `fnBaudRate` javadoc gains a sentence that indices above 4 are reported. The `copyFrom` javadoc already warns that every new field must be added there and in `setDefaults`. It should now also name `validate` for fields with a range, and it should state that values are copied as they are, without range checks, because that stays true.

Nothing else changes. No field is renamed or retyped, and the constructor still calls `setDefaults`. `copyFrom` keeps its behaviour, so the wrapping params class, which creates a fresh `ConfigOptions` and calls `copyFrom(src.options)`, compiles and behaves as before. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library. No stored format or device protocol is involved, because this only inspects the in-memory values.

Two examples with concrete values. A freshly constructed object holds brightness 5, system font 5, QR size 5, reserved 0, paper width 1, cut mode 1, extra font 2, barcode mode 1, total font 6, scales 2 and 2, pulse 200, pause 0, repeat 1, control 1, cash mode 0 and baud index 0. Each of these lies inside its range, so `validate` returns an empty list and `isValid` is true. Under the present code there is no way to ask at all. Now suppose a caller sets `qrCodeSize` to 3 and `fnBaudRate` to 5. Today both sit in the object without complaint. With the new code the list holds "qrCodeSize = 3, allowed 4..10" followed by "fnBaudRate = 5, allowed 0..4", in that order because QR size is checked before baud rate.

The edge cases sit mostly on the boundaries. Every check is inclusive, so 4 and 10 pass for the QR size and 3 and 11 fail. A pulse of 1000 passes and 1001 fails. A pause of 0 passes, but a pulse of 0 fails, because the pulse range starts at 1. `reserved` uses the range 0..0, so any non-zero value is reported. The open-ended scales accept any large value and reject 0 or negatives with "itogXScale = 0, allowed 1..". Negative inputs anywhere fall below the minimum and are reported. No arithmetic is done on the values, so overflow cannot occur.

A test should pin down that defaults validate clean, and that each field reports exactly at one step beyond each bound and stays quiet at the bound itself. It should check that several bad fields produce several messages in field order, that `stepCountBeforeCut` at any value, even a negative one, produces no message, and that `isValid` agrees with an empty list. A test that `setDefaults` still yields 6 for `itogFontNum` guards the constant substitution.

@@ -1,10 +1,19 @@
 package ru.brivoria.merc119util.fr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat set of device print and cash-drawer options. Each field's comment gives its allowed range.
- * Nothing in this class checks ranges, so whoever sets the fields must keep them inside.
+ * Fields are not checked on assignment; call validate() to get a message for every field that
+ * lies outside its documented range before the options are sent to the device.
  */
 public class ConfigOptions {
+
+    /** Value of itogFontNum that makes the total follow the receipt print size. */
+    public static final int ITOG_FONT_BY_PRINT_SIZE = 6;
+    /** Highest index accepted in fnBaudRate (921600). */
+    public static final int MAX_FN_BAUD_RATE_INDEX  = 4;
     
     public int printBrightness;       // Яркость печати 	    1..5
     public int sysFontNum;            // Шрифт			    1..5
@@ -31,7 +40,7 @@
 
     /**
      * This is an index into the list of rates, not the rate itself. For example, 2 selects 230400
-     * and 0 leaves the device default.
+     * and 0 leaves the device default. Indices above MAX_FN_BAUD_RATE_INDEX are reported by validate().
      */
     public int fnBaudRate;            //    0 = по умолчанию, 1-115200 (если не 0: номер в списке), 2-230400, 3-460800, 4-921600
 
@@ -62,7 +71,7 @@
     printCheckMode      =    1;        // Режим печати ШК	    1 - только на чеке, 0 - также в ОФД
 
     // The value 6 makes the total follow the receipt print size instead of fixing a font.
-    itogFontNum         =    6;        // Итоговый шрифт	    1..5, 6 - по размеру печати чека
+    itogFontNum         =    ITOG_FONT_BY_PRINT_SIZE;        // Итоговый шрифт	    1..5, 6 - по размеру печати чека
     itogXScale          =    2;        // Итоговый масштаб по горизонтали	1..
     itogYScale          =    2;        // Итоговый масштаб по вертикали	1..
     moneyBoxPulseDuration =  200;        // Длительность импульса в звенелках	1..1000
@@ -79,7 +88,8 @@
 
 /**
  * Every field is copied one by one. A new field must be added here and in setDefaults, or copies
- * will keep its old value.
+ * will keep its old value, and in validate when it has a range. Values are copied as they are,
+ * without range checks.
  */
 public void copyFrom(ConfigOptions src) {
 
@@ -104,6 +114,69 @@
     cashMode = src.cashMode;		                 // Режим кассы	        0 - рознсница, 1 - опт (если 1: печатать чек дважды)
     stepCountBeforeCut = src.stepCountBeforeCut;
     fnBaudRate = src.fnBaudRate;
+}
+
+
+
+/**
+ * Checks every field against the range given in its comment and returns one message per field
+ * that falls outside, in field order. An empty list means all documented ranges are kept.
+ * stepCountBeforeCut has no documented range and is not checked.
+ */
+public List<String> validate() {
+
+    List<String> errors = new ArrayList<String>();
+
+    checkRange(errors, "printBrightness", printBrightness, 1, 5);
+    checkRange(errors, "sysFontNum", sysFontNum, 1, 5);
+    checkRange(errors, "qrCodeSize", qrCodeSize, 4, 10);
+    checkRange(errors, "reserved", reserved, 0, 0);
+
+    checkRange(errors, "paperWidth", paperWidth, 0, 1);
+    checkRange(errors, "paperCutMode", paperCutMode, 0, 1);
+    checkRange(errors, "extFontNum", extFontNum, 1, 5);
+    checkRange(errors, "printCheckMode", printCheckMode, 0, 1);
+
+    checkRange(errors, "itogFontNum", itogFontNum, 1, ITOG_FONT_BY_PRINT_SIZE);
+    checkMin(errors, "itogXScale", itogXScale, 1);
+    checkMin(errors, "itogYScale", itogYScale, 1);
+
+    checkRange(errors, "moneyBoxPulseDuration", moneyBoxPulseDuration, 1, 1000);
+    checkRange(errors, "moneyBoxPauseDuration", moneyBoxPauseDuration, 0, 1000);
+    checkRange(errors, "moneyBoxRepeatCount", moneyBoxRepeatCount, 1, 5);
+    checkRange(errors, "moneyBoxOpeningControl", moneyBoxOpeningControl, 0, 1);
+    checkRange(errors, "cashMode", cashMode, 0, 1);
+    checkRange(errors, "fnBaudRate", fnBaudRate, 0, MAX_FN_BAUD_RATE_INDEX);
+
+    return errors;
+}
+
+
+
+/**
+ * True when validate() finds nothing out of range.
+ */
+public boolean isValid() {
+
+    return validate().isEmpty();
+}
+
+
+
+private static void checkRange(List<String> errors, String name, int value, int min, int max) {
+
+    if (value < min || value > max) {
+        errors.add(name + " = " + value + ", allowed " + min + ".." + max);
+    }
+}
+
+
+
+private static void checkMin(List<String> errors, String name, int value, int min) {
+
+    if (value < min) {
+        errors.add(name + " = " + value + ", allowed " + min + "..");
+    }
 }   
     
 }
